A buffer can only be emptied by popping every queued frame, one paced frame at a time. When a stream restarts or its viewer changes, the stale frames and the old timing still come first. Callers need a way to discard them and start pacing again.

Today the only way frames leave the list is through takeFrame, which releases them one at a time. The only other exit is storeFrame trimming down to the cache limit. The pacing state (lastWallTime, lastFrameTime, startWallTime, startFrameTime, frameInterval and primed) is set on the first frame and then only overwritten, never reset. After a stream restart the old frames are still handed out first. The first new frame is also measured against the last old timestamp. For example, after converted timestamps of 1000 and 1040, frameInterval is 40. If the restarted stream's first converted timestamp is 0, storeFrame computes frameInterval as 0 - 1040 = -1040. takeFrame then lets every head through at once until another interval is recorded. Meanwhile the stale frames from before the restart drain first.

I want a package-level operation that empties the list and forgets the timing. After it, the next stored frame behaves like the very first one. It takes messageLock, which is the lock that already guards frames. It removes every frame and hands each non-null payload back to ByteCache under the same "pool_key_data_draw_" + num key that storeFrame uses, so the pool is not starved. It zeroes the timing fields and clears primed. Calling popFrame in a loop would not work, because it is paced and would return null almost at once. Temporarily switching mode to shrink the limit would only trim on the next push, and it would leave the timing untouched.

After a clear, takeFrame returns null until storeFrame runs again, because primed is false. That next storeFrame sees lastWallTime and lastFrameTime both 0, so it primes the buffer without computing an interval. The first pop after that finds startFrameTime and startWallTime both 0, so it releases the head at once and restarts the wall clock, just as at creation. The buffer now has room, so the listener hears onReady(streamId, true) after the lock is released. popFrame also keeps its listener call outside messageLock. The class comment gains a sentence about this.

A test should push two frames, clear them, and check that getPacket returns null until a new frame is pushed. It should then check that this frame comes out immediately, whatever timestamp it carries.

@@ -5,7 +5,8 @@
  * interval between the last two timestamps. getPacket goes through popFrame, which lets takeFrame
  * release the head once enough wall time has passed, and after each pop it tells the StateListener
  * when there is room again. A list of lock keys decides which caller may read: while any key is
- * held, only the newest one gets packets or pending ids.
+ * held, only the newest one gets packets or pending ids. clearFrames drops every queued packet and
+ * forgets the pacing, so the next stored frame primes the buffer as if it were the first.
  */
 package com.wh2007.media.buffer;
 
@@ -303,6 +304,34 @@
         return peakFrame;
     }
 
+    /**
+     * Drops every buffered frame, returning payloads to ByteCache under the key storeFrame uses,
+     * and resets the pacing state so nothing is released until the next frame is stored.
+     */
+    void clearFrames(long num) {
+        messageLock.lock();
+        try {
+            while (!frames.isEmpty()) {
+                Packet f = frames.removeFirst();
+                if (f != null) {
+                    ByteCache.getInstance().putBytes("pool_key_data_draw_" + num, f.payload);
+                }
+            }
+            primed = false;
+            lastWallTime = 0;
+            lastFrameTime = 0;
+            startWallTime = 0;
+            startFrameTime = 0;
+            frameInterval = 0;
+        } finally {
+            messageLock.unlock();
+        }
+        StateListener current = getListener();
+        if (current != null) {
+            current.onReady(streamId, true);
+        }
+    }
+
     void setPaused(boolean value) {
         flagLock.lock();
         try {
